When a GPT request fails, the remaining reruns fire immediately, so a brief outage or rate limit can use up every attempt at once. Cancellation and fatal JVM errors are also treated as ordinary failures and rerun.

Reruns should be spaced by growing, slightly randomised, bounded pauses, with the log saying when the next attempt comes and how many remain. Cancellation, other than a timeout inside the attempt itself, and JVM errors should surface at once. The slow-request warning should keep judging the requests, not our own waiting. The configured number of attempts stays as it is.

The weak point is runWithRetries. It wraps the action in a catch of Throwable, logs whatever arrives and calls itself with reruns reduced by one. Nothing happens between the failure and the next call. There is no pause and no look at what kind of failure it was, so every failure is handled as if an instant repeat were the right answer.

For a remote API that is the least useful moment to repeat. Failures worth retrying are mostly rate limits, overloaded servers and dropped connections, and all of them need a little time to clear. Take reruns = 2 and a service that rejects calls quickly for half a second. Today the three calls follow one another back to back, all three can land inside that half second, and the caller gets the error even though a moment's patience would have been enough.

Catching Throwable has a second effect. In coroutines, cancellation travels as an exception, so a caller that gives up during the first attempt has its CancellationException caught, logged as a failure and followed by another round. With the caller's job already cancelled, withContext should refuse to start the block, so I don't expect a second request to go out. Still, with reruns = 2 the log gets two misleading stack traces before the cancellation finally escapes. If the cancellation comes from the client side while the caller is alive, for instance because the client has been closed, the reruns really do run, and they probably fail in the same way.

Errors such as OutOfMemoryError go down the same path. Repeating a call after one of those helps nobody and may hide the first cause behind a later one. So I want the failure classified before any decision to wait: an Error or a cancellation goes straight to the caller, and everything else stays eligible as it is today.

One kind of cancellation needs care. TimeoutCancellationException is a CancellationException, but it can mean two things: a time limit inside the attempt ran out, or the caller wrapped the whole call in a limit that ran out. The first is a perfectly good reason to retry, the second is not. The exception type alone can't separate them, but the state of the current job can. I therefore let the type through as retryable and then call ensureActive on the current context. If the caller's own limit has expired, that throws the job's cancellation; if only an inner limit expired, the job is alive and the loop goes on. The fatal check comes first, so that an Error is never replaced by a cancellation that happens to coincide with it.

I could try to be finer and separate a rejected key or a malformed request from a rate limit. That would depend on the exception types that createResponse throws, which I would have to check in the client library, and a wrong guess would turn recoverable failures into permanent ones. Keeping ordinary exceptions retryable preserves the current promise. The cost is that a hopeless request now takes slightly longer to fail, which the cap on the pauses keeps modest. Honouring a wait time suggested by the server runs into the same question, so I leave it out too.

For the pause I choose doubling with a ceiling. The first limit is 500 milliseconds, the next 1 second, then 2, 4 and 8, and it stays at 8 from there on. The actual pause is a random share of the limit, at least half of it and always below the whole. The randomness matters because several calls that fail together would otherwise all come back at the same instant. Half as the lower bound keeps a pause from shrinking to almost nothing. I keep these values as constants next to the logger; making them configurable would mean widening ChatGPTConfig, and nothing in this need calls for that yet.

With reruns = 2 and two failures before a success, the new behaviour is a first call, a pause of 250 to 500 milliseconds, a second call, a pause of 500 milliseconds to 1 second, and a third call. The waiting adds at most about a second and a half, plus scheduling overhead. If the third call fails as well, its error propagates just as the last attempt's error does now. With reruns at zero or below there is a single attempt, no catch and no pause, which is also what the present else branch gives.

I write this as a loop counting down from reruns instead of keeping the recursion. The growing limit has to be carried from round to round, and a local variable does that more plainly than one more parameter on a self-call. The count also gives the log its number directly: after the first of three attempts fails, remaining is 2, which is exactly how many attempts are left. The existing logger.catching call stays for failures that lead to a rerun. Cancellation and errors no longer pass through it, since the caller receives them anyway.

The pauses have a side effect on the slow-request warning. The measurement wraps the whole run, so waiting would count as time the request took. Suppose three attempts of 300 milliseconds each: that is 900 milliseconds of work and no warning today, leaving the small logging overhead aside. With the pauses added, the total lies between 1.65 and 2.4 seconds and would cross the one-second threshold although no request became slower. So the retry loop reports each completed pause through a callback, callResponseAPI sums them, and both the comparison and the message use the duration without them. Retries themselves still count, as they do now.

I subtract the planned pause and not a measured one. A delay can run slightly over, and that small excess stays in the reported figure, which is harmless against a threshold of a second. The callback fires only after the delay has finished, so an interrupted wait is never counted; in that case the cancellation leaves the function before the warning is reached in any event. Because delay is a cancellable suspension, a caller that gives up during a pause is released straight away.

For callers the contract hardly moves. ChatGPTAIService passes a request id and a request to callResponseAPI and gets a response back, and that signature is the same. What it can notice is a longer wait before a repeated success or a final failure, and a cancellation that surfaces without being retried first. If some caller sets a tight time limit around the call, that limit now also has to cover the pauses, which is worth checking.

Tests should pin down the attempt counts and the timing under virtual time: an action that always fails with reruns = 2 runs three times and throws the last error, with pauses inside the two ranges above. A plain CancellationException and an Error must each end after one run. A timeout inside the action must be retried, while a timeout around the whole call must not. A run with many reruns should show no pause of 8 seconds or more, and zero reruns should show no pause at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenAI client, built from the config and closed when the lifetime terminates, and
  * sends Responses API requests through it. callResponseAPI logs the request, runs it through
- * runWithRetries on the delayed-result dispatcher, logs the response and times the whole exchange.
+ * runWithRetries on the delayed-result dispatcher, logs the response and times the exchange.
+ * Failed attempts are repeated after a growing, jittered pause; cancellation is not retried.
  * The client is the only state shared between calls.
  */
 package ai.garrovio.cloud.services.ai.chatgpt.domain
@@ -18,8 +19,16 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import io.ktor.client.engine.java.Java
 import java.net.http.HttpClient
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -47,13 +56,16 @@
     request: ResponseRequest,
   ): Response {
     logger.info { "Start GPT request: $requestId" }
-    // The measured duration covers every attempt plus logging, so retries count toward the
-    // slow-request warning.
+    // The measured duration covers every attempt, logging and the pauses between attempts. The
+    // pauses are summed apart, so retries count toward the slow-request warning but waiting does not.
+    var paused = Duration.ZERO
     val (response, duration) = measureTimedValue {
       logger.debug { "GPT request: ${openAIJson.encodeToString(request)}" }
       // With maxNumberOfAttemptedReruns = 2, the call is tried up to three times.
       runWithRetries(
-        reruns = chatGPTConfig.maxNumberOfAttemptedReruns
+        requestId = requestId,
+        reruns = chatGPTConfig.maxNumberOfAttemptedReruns,
+        onPause = { pause -> paused += pause },
       ) {
         withContext(APP_DISPATCHERS_DELAYED_RESULT_TASK) {
           client.createResponse(request = request)
@@ -64,36 +76,65 @@
       }
     }
     // Only requests slower than the threshold are reported
-    if (duration > 1.seconds) {
-      logger.warn { "GPT Request took: $duration" }
+    val activeDuration = duration - paused
+    if (activeDuration > 1.seconds) {
+      logger.warn { "GPT Request took: $activeDuration" }
     }
     return response
   }
 
-  // Retries the action on any failure while reruns remain; the last attempt propagates its error
+  // Retries the action while reruns remain, pausing before each rerun. Failures that a rerun cannot
+  // mend are thrown at once; the last attempt propagates its error
   private suspend fun <T> runWithRetries(
+    requestId: String,
     reruns: Int,
+    onPause: (Duration) -> Unit,
     action: suspend () -> T,
   ): T {
-    // Example: with reruns = 1, a failed first call is logged and retried once with reruns = 0,
+    var pauseLimit = initialRetryPause
+    // Example: with reruns = 1, a failed first call is logged and retried once after a pause,
     // and that attempt's failure is thrown. Zero or negative reruns give a single attempt.
-    return if (reruns > 0) {
+    for (remaining in reruns downTo 1) {
       try {
-        action()
+        return action()
       } catch (e: Throwable) {
+        if (!isWorthRetrying(e)) {
+          throw e
+        }
+        // A timeout may also be the caller's own; then nobody waits for the response any more.
+        currentCoroutineContext().ensureActive()
         logger.catching(e)
-        runWithRetries(
-          reruns = reruns - 1,
-          action = action,
-        )
       }
-    } else {
-      action()
+      // The random share keeps calls that failed together from coming back together.
+      val pause = pauseLimit * Random.nextDouble(0.5, 1.0)
+      logger.info {
+        "GPT request failed: $requestId, attempts left: $remaining, next one in $pause"
+      }
+      delay(pause)
+      onPause(pause)
+      pauseLimit = minOf(pauseLimit * 2, maxRetryPause)
     }
+    return action()
   }
 
   private companion object {
     private val logger = KotlinLogging.logger { }
+
+    /**
+     * Upper limit of the first pause; it doubles with every rerun until it reaches maxRetryPause.
+     */
+    private val initialRetryPause: Duration = 500.milliseconds
+    private val maxRetryPause: Duration = 8.seconds
+
+    /**
+     * Cancellation and JVM errors are final. A timeout is a cancellation by type, but it may come
+     * from within the attempt, so it stays eligible.
+     */
+    private fun isWorthRetrying(e: Throwable): Boolean = when (e) {
+      is TimeoutCancellationException -> true
+      is CancellationException, is Error -> false
+      else -> true
+    }
 
     /**
      * Used only to encode requests and responses for debug logs; encodeDefaults keeps fields that
